A gift card option that the user's balance cannot cover only looks disabled. The overlay appears and the logo switches to its disabled size, but the card itself stays enabled, so a tap on it can probably still reach the click listener. Callers also have to work out "below minimum" themselves and keep it in step with the minimum. If the minimum changes afterwards, the overlay can go stale. The card should accept the user's balance and decide on its own whether it is below the minimum, keep that decision current when the minimum changes, and make a below-minimum card truly unselectable.

Today the below-minimum state has a single entry point, setBelowMinimumBalance(boolean). It stores the flag and switches vDisabledOverlay between VISIBLE and GONE. It then calls initLogo, which loads the logo at Sizes.CARD_SMALL_DISABLED when Boolean.TRUE.equals(belowMinimumBalance) and at Sizes.CARD_SMALL otherwise. Nothing else in the card reacts to the flag. In initLayout the card is made clickable once with setClickable(true), and nothing ever changes its enabled state.

The first gap is that the disabled look is only visual. Whether a tap on a below-minimum card still fires its click listener depends only on whether the overlay view happens to swallow touches in the layout. Nothing in this class guarantees it. Probably the overlay is a plain view, so taps fall through to the card, and the withdraw screen has to re-check the balance in its own listener. The card already knows it is below the minimum. It should also refuse the click.

The second gap is that the flag and the minimum live side by side without any link. setMinimum stores the float and rewrites tvMinimum through formatting.currency and R.string.cash_out_minimum, but it never looks at belowMinimumBalance. Suppose a caller computed "balance < minimum" itself and passed true, and later the minimum for that option changes. The text updates but the overlay and the logo size stay as they were.

For a concrete case, take a minimum of 10 and a balance of 7.5. With the current lines the caller computes 7.5 < 10 and calls setBelowMinimumBalance(true), so the overlay is visible and the disabled logo loads. If the minimum then becomes 5, setMinimum(5) only changes the text, and the card still claims to be below a minimum of 5 with 7.5 available. With the new lines, setBalance(7.5f) derives true against the minimum of 10. setMinimum(5) then re-derives 7.5 < 5, which is false. The overlay goes GONE, the card is enabled again and the logo reloads at CARD_SMALL.

I want the card to own that comparison, so I am adding setBalance(float). It stores the value in a nullable Float field and derives the flag as balance < minimum. setMinimum re-derives the flag whenever a balance is held. The comparison is strict, so a balance exactly equal to the minimum counts as enough. A balance of 10 against a minimum of 10 gives false, and the card stays enabled. That matches the word "minimum" in the string the card already shows.

I considered having setMinimum take the balance as a second argument. The existing one-argument setter must keep working for current callers, though. Making the two values independent setters, either of which can come last, fits the class better, since every other property here is a separate setter that stores and refreshes.

setBelowMinimumBalance(boolean) stays public with the same signature and keeps its overlay and logo behaviour. Explicit and derived states can conflict, so I need a rule between them. When a caller sets the flag directly, I clear the stored balance. A later setMinimum then leaves that explicit state alone instead of overwriting it with a comparison against a stale balance. Whichever of setBelowMinimumBalance or setBalance is called last decides what happens on the next minimum change.

The shared work moves into a private applyBelowMinimumBalance. It stores the flag, switches the overlay as before, calls setEnabled(!belowMinimumBalance) and calls initLogo. Disabling rather than setClickable(false) is deliberate. A disabled view that is still clickable keeps consuming the touch, so nothing behind the card reacts, but View does not perform the click. I keep setClickable(true) in initLayout and add a comment there, so nobody later "fixes" clickability instead of the enabled state.

One behaviour change is visible to callers. setBelowMinimumBalance(false) now also calls setEnabled(true). A caller that had disabled the card for some other reason and then cleared the flag would see it re-enabled. I think that is the right reading of the flag, because the overlay is the card's only disabled appearance. I will mention it in the task text so it is not a surprise.

The order of calls matters because minimum defaults to 0 before setMinimum runs. If setBalance comes first with a non-negative balance, balance < 0 is false and the card starts enabled. The following setMinimum then re-derives the correct state, so the final state is right in either order. A NaN balance compares false against anything, so it leaves the card enabled. That is the same as the current default of "not below".

The nullable Boolean field and its Boolean.TRUE.equals reading in initLogo stay as they are. Only its comment changes, because setBalance can now set it too. I am also adding isBelowMinimumBalance(), which reads the same way. A listener or a test can ask the card for its state without duplicating the comparison, and it returns false until any state has been set, consistent with initLogo.

A few comments become false and need mending. The class header says setBelowMinimumBalance is what reloads the logo. The field comment says the flag is null until setBelowMinimumBalance is called. I am rewriting both to describe the two ways the state is set, and adding a comment on the new balance field that states the strict comparison. The existing note about GONE versus INVISIBLE moves with the overlay code into the private method unchanged.

Nothing else has to change. The ButterKnife bindings for ivLogo, tvName, tvMinimum and vDisabledOverlay are untouched, as are the injected imageCache and formatting fields. The generated binder and injector therefore keep working. The logo still reloads on every state application, as setBelowMinimumBalance already did. Now that also happens when setMinimum re-derives the state, which costs one cache lookup.

A test should pin down a few cases. setMinimum(10) then setBalance(7.5f) leaves the overlay visible, the card disabled and isBelowMinimumBalance true. A following setMinimum(5) flips all three back. setBalance(10) against a minimum of 10 stays enabled. setBalance(7.5f) followed by setBelowMinimumBalance(false) and then setMinimum(20) stays enabled, because the explicit call dropped the balance. performClick on a disabled card should not invoke the listener.

@@ -2,8 +2,10 @@
  * Shows one gift card option as a vertical card with a logo loaded from a URL, a name, a
  * minimum-amount line and a disabling overlay. The constructor injects the image cache and
  * formatter, inflates the layout and binds the views. Each setter stores its value and refreshes
- * the matching view. setBelowMinimumBalance also reloads the logo, choosing the disabled or normal
- * small-card size from the stored flag.
+ * the matching view. The below-minimum state is either set directly with setBelowMinimumBalance
+ * or derived from a balance given to setBalance, and is kept in step when the minimum changes.
+ * While below the minimum the overlay shows, the card is disabled so taps do not reach its click
+ * listener, and the logo is reloaded at the disabled small-card size; otherwise at the normal one.
  */
 package com.welraro.android.mvp.ui.view.account.withdraw;
 
@@ -45,8 +47,14 @@
     private String name;
     private float minimum;
     /**
-     * Null until setBelowMinimumBalance is called; initLogo reads it with Boolean.TRUE.equals, so
-     * null counts as not below the minimum.
+     * Null until setBalance is called, and cleared again by setBelowMinimumBalance. While it is
+     * set, the below-minimum flag follows it: the card is below the minimum when the balance is
+     * strictly less than the minimum, so a balance equal to the minimum is enough.
+     */
+    private Float balance;
+    /**
+     * Null until setBelowMinimumBalance or setBalance is called; initLogo reads it with
+     * Boolean.TRUE.equals, so null counts as not below the minimum.
      */
     private Boolean belowMinimumBalance;
 
@@ -71,6 +79,8 @@
     private void initLayout() {
         WelraroDI.INSTANCE.inject(this);
         setOrientation(VERTICAL);
+        // Disabled cards stay clickable so they still swallow taps, but View does not call the
+        // click listener while the card is disabled.
         setClickable(true);
         setFocusable(false);
         LayoutInflater.from(getContext()).inflate(R.layout.view_gift_card, this, true);
@@ -87,12 +97,44 @@
         initName();
     }
 
+    /**
+     * Stores the minimum and refreshes its text. If a balance has been given, the below-minimum
+     * state is worked out again against the new minimum.
+     */
     public void setMinimum(float minimum) {
         this.minimum = minimum;
         initMinimum();
+        if (balance != null) {
+            applyBelowMinimumBalance(balance < minimum);
+        }
     }
 
+    /**
+     * Sets the below-minimum state directly. Any balance given earlier is dropped, so a later
+     * setMinimum leaves this state as it is.
+     */
     public void setBelowMinimumBalance(boolean belowMinimumBalance) {
+        this.balance = null;
+        applyBelowMinimumBalance(belowMinimumBalance);
+    }
+
+    /**
+     * Stores the user's balance and derives the below-minimum state from it and the current
+     * minimum. setMinimum may come before or after; the state follows whichever is called last.
+     */
+    public void setBalance(float balance) {
+        this.balance = balance;
+        applyBelowMinimumBalance(balance < minimum);
+    }
+
+    /**
+     * Whether the card is currently shown as below the minimum; false until a state has been set.
+     */
+    public boolean isBelowMinimumBalance() {
+        return Boolean.TRUE.equals(belowMinimumBalance);
+    }
+
+    private void applyBelowMinimumBalance(boolean belowMinimumBalance) {
         this.belowMinimumBalance = belowMinimumBalance;
         if (belowMinimumBalance) {
             vDisabledOverlay.setVisibility(VISIBLE);
@@ -101,6 +143,9 @@
             // INVISIBLE.
             vDisabledOverlay.setVisibility(GONE);
         }
+        // A disabled card keeps consuming taps but no longer performs its click, so an option the
+        // balance cannot cover cannot be chosen.
+        setEnabled(!belowMinimumBalance);
         initLogo();
     }
 
